playForBusiness and replay can act on the wrong item. Given a playable that is not the current one and is not a DrareVanContentEntity, playForBusiness follows the state left by the current item, so it may do nothing or replay the old one. replay ignores both its arguments. A request for another playable should start that playable: from the beginning when it has no saved position or comes through replay, in the view passed to replay or else the bound one. Without any view, the old item must not be replayed. Requests for the current playable, and DrareVanContentEntity in playForBusiness, keep today's behaviour.

The condition at the top of playForBusiness joins two separate questions. It asks whether the playable differs from playerManager.playable, and also whether it is a DrareVanContentEntity. Only when both hold does the panel start the new item. A different playable of any other type falls into the else branch, where playerManager.state decides what happens. That state belongs to the item the manager already holds, so it says nothing useful about the one being requested.

Take a current item A that has left the player in state 5, and a request for B, which is not a DrareVanContentEntity, with businessId "feed". Today B differs from A, but the type check fails, so the when runs and its branch for 5 calls playerManager.replay(). A plays again although the caller asked for B. If the state is 2 instead, the function simply returns and B never starts. With the new lines, B goes to startOther in both cases, and a bound view leads to play("feed", B, 0L, container, null).

replay has the same fault in a plainer form. It accepts a playable and a playerView, and its own comment says both are unused. If A is current and a caller asks to replay B in a view V, the manager replays A. After the change, the panel calls play with B's playerId, B, a start position of 0L and V. When the playable is null or equals the current one, playerManager.replay() still runs exactly as it does now.

The first question in playForBusiness should therefore be only whether the playable is the current one. I keep the existing != comparison for that instead of inventing a second notion of identity, for example by comparing playerId. The consequence is that a fresh instance which is not equal to the held one counts as another playable. This is already the rule for DrareVanContentEntity, and one rule for all types is easier to reason about. How the other Playable types define equals still has to be checked, because an unequal copy of the current item would now start from the beginning.

For a DrareVanContentEntity nothing changes in playForBusiness: startOther makes the same playItem call with continuePosition. It would be tempting to send every playable through playItem and pass zero when there is no saved position. However, the present lines only ever give it a DrareVanContentEntity, and the call carries no view. The panel's own play is the better route for the rest, because it is described as binding the playable to the view and playing with it, and its signature takes any Playable. It is also an override in an open class, so a subclass that customises play probably wants its version used here too.

Going through play requires a container. replay may receive one, while playForBusiness never does, so I need the view the manager already has. boundView reads playerManager.getPlayerView() with a safe cast to PlayerContainer, so a view of some other type counts as no view instead of throwing. I considered remembering the last container passed to play in a field, but that would keep a view alive longer than needed and could drift from the manager if something else drives the same player. Callers do build this panel around a player taken from PlayerHolder, so asking the manager is the safer choice.

The case without any view needs care in playForBusiness. In states 1 and 3 the panel today calls play with the requested playable's playerId, even for a different item, and somebody may rely on that. I keep that call when there is no container, and do nothing in the remaining states. The one difference without a view is therefore state 5, where the old item is no longer replayed. To avoid writing the pair 1 and 3 twice, I put it in PLAY_BY_ID_STATES and use it in the when as well, which leaves the branches for the current playable with the same meaning.

In replay, a different playable with neither a playerView nor a bound view starts nothing. Falling back to playerManager.replay() would bring back the very mistake being fixed. A playerView passed together with the current playable is still not used, since moving a running item between views is a separate feature with its own questions, and the comment now says so. A DrareVanContentEntity passed to replay also starts at 0L and not at continuePosition, because replaying means starting over.

Nothing in the public surface moves: the constructor and the signatures of playForBusiness and replay stay the same, and the new members are private. The header comment has to follow, since it currently describes the new item only as one with a saved position.

Tests with a fake MediaPlayer2 should pin down playForBusiness for a different plain playable in states 0, 2 and 5 with a bound view, expecting the new item at 0L and no call to replay(). The same request without a view should call play by playerId in states 1 and 3 and nothing in state 5. For replay, they should cover a null playable, the current one, another one with a view passed, another one using the bound view, and another one with no view. A DrareVanContentEntity that is not current should still reach playItem with its continuePosition.

@@ -1,8 +1,10 @@
 /*
  * A PlayControlPanel driven directly by a MediaPlayer2. play binds the playable to the view and
  * plays with it, resume and stop go through the top-level playWithId and stopIfCurrent with their
- * state checks, and playForBusiness chooses between a new item at its saved position and acting on
- * the current state.
+ * state checks, and playForBusiness chooses between starting another playable and acting on the
+ * current state. Another playable starts at its saved position if it is a DrareVanContentEntity,
+ * otherwise from the beginning in the bound view. replay restarts the current playable, or starts
+ * the other one it is given.
  */
 package com.heytap.player.strategynew.controlpanel
 
@@ -20,11 +22,9 @@
 open class DefaultPlayControlPanel(override val playerManager: MediaPlayer2) : PlayControlPanel {
 
     override fun playForBusiness(playable: Playable, businessId: String) {
-        // another playable starts at its saved position; the current one acts on the player state
-        if (playable != playerManager.playable && playable is DrareVanContentEntity) {
-            // continuePosition is the value the stop and pause helpers save, so a playable starts
-            // again where it left off.
-            playerManager.playItem(businessId, playable, playable.continuePosition)
+        // another playable is started itself; only the current one acts on the player state
+        if (playable != playerManager.playable) {
+            startOther(businessId, playable)
         } else {
             when (playerManager.state) {
                 // State 0 does nothing for the current playable.
@@ -32,13 +32,31 @@
                 }
                 // States 1 and 3 play by playerId; 2 returns; 5 replays; any other state restarts
                 // from the saved position, only for DrareVanContentEntity.
-                1, 3 -> playerManager.play(playable.playerId)
+                in PLAY_BY_ID_STATES -> playerManager.play(playable.playerId)
                 2 -> return
                 5 -> playerManager.replay()
                 else -> if (playable is DrareVanContentEntity) {
                     playerManager.playItem(businessId, playable, playable.continuePosition)
                 }
             }
+        }
+    }
+
+    // Starts a playable that is not the current one. The player state still belongs to the item the
+    // manager holds, so that item is never replayed here.
+    private fun startOther(businessId: String, playable: Playable) {
+        if (playable is DrareVanContentEntity) {
+            // continuePosition is the value the stop and pause helpers save, so a playable starts
+            // again where it left off.
+            playerManager.playItem(businessId, playable, playable.continuePosition)
+            return
+        }
+        val container = boundView()
+        if (container != null) {
+            play(businessId, playable, FROM_START, container, null)
+        } else if (playerManager.state in PLAY_BY_ID_STATES) {
+            // Without a view only playing by playerId is left.
+            playerManager.play(playable.playerId)
         }
     }
 
@@ -49,6 +67,11 @@
 
     companion object {
         const val TAG = "DefaultPlayControlPanel"
+
+        private const val FROM_START = 0L
+
+        // The player states in which playForBusiness plays by playerId.
+        private val PLAY_BY_ID_STATES = setOf(1, 3)
     }
 
     override fun resume() {
@@ -62,8 +85,21 @@
     }
 
     override fun replay(playable: Playable?, playerView: PlayerContainer?) {
-        // Both arguments are unused; the manager replays what it already holds.
-        playerManager.replay()
+        // With no playable or the current one, the manager replays what it already holds and
+        // playerView is not used.
+        if (playable == null || playable == playerManager.playable) {
+            playerManager.replay()
+            return
+        }
+        // Another playable starts from the beginning in playerView, or in the bound view if none is
+        // given. With no view at all nothing starts, as the manager would replay the wrong item.
+        val container = playerView ?: boundView() ?: return
+        play(playable.playerId, playable, FROM_START, container, null)
+    }
+
+    private fun boundView(): PlayerContainer? {
+        // A view of any other type cannot take a playable, so it counts as no view.
+        return playerManager.getPlayerView() as? PlayerContainer
     }
 
     private fun hasPlayableView(): Boolean {
